The temperature and voltage alarm always disappears after a fixed five seconds, and nothing on screen tells the driver that it will close on its own. A driver glancing over late may miss the warning entirely, and the code that raises the alarm has no way to keep a serious one up longer or until it is acknowledged. The alarm should let the launching intent choose how long it stays up through an optional int extra named "timeout", in seconds. It should show the remaining seconds on its confirm button and stay open when the value is zero or less. An intent without the extra keeps the five-second behaviour.

Today onCreate builds an AlertDialog with the message from the intent as its title and a single negative button labelled "確認". It plays the matching clip and then starts a local CountDownTimer of 5000 ms with a tick interval of 5000 ms. Its onTick is empty and its onFinish calls finish(). The five seconds are a literal in that constructor, so nothing outside the activity can influence them. The only sign of the timer is the comment above it. The driver sees a static button and the dialog simply vanishes.

The need has two sides, and they share one purpose: the auto-close should be under the caller's control and visible to the driver. The launching intent already carries a bundle, since "message" is read from getIntent().getExtras(). So the natural channel for a duration is another extra in that same bundle. I read it with Bundle.getInt(key, default), which returns the default when the key is absent. That keeps every current launch at five seconds without touching the receiver. The key is a public constant, EXTRA_TIMEOUT with the value "timeout", so the receiver can later refer to it by name. DEFAULT_TIMEOUT_SECONDS holds the 5 that used to be buried in the timer.

For visibility, the dialog already has a button whose text the driver looks at to dismiss it. Putting the remaining seconds there, as "確認 (5)", costs no layout work and no new views. I considered a ticking message instead. But the message "注意！請立即檢修" is the actual instruction, and rewriting it every second would make it flicker and be harder to read. To update the button later I need the built dialog, not the builder. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that in a new field alertDialog. On each tick I call getButton(DialogInterface.BUTTON_NEGATIVE).setText(...). DialogInterface is already imported, and the returned Button is used without being declared, so no new import is needed.

The timer becomes a field, endTimer, instead of a local, and its interval drops from 5000 to 1000 ms so onTick runs once a second. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. A tick that arrives with 3998 ms left then reads 4, not 3, and the label never shows 0 while the dialog is still up. The first tick fires right after start with roughly the full duration left. With the default that gives "確認 (5)", which matches the initial label set from confirmLabel(timeout). When less than the interval remains, CountDownTimer still calls onTick and then waits only the remainder before onFinish. So the last label the driver sees is "確認 (1)", and that is acceptable. The duration is timeout * 1000L, so a large value cannot overflow int arithmetic.

When the timeout is zero or negative, the timer is not created at all. confirmLabel returns the bare "確認" for any value of zero or less, so the button looks exactly as it does today. The dialog then stays until the button or a cancel, both of which already call finish(). I chose "zero or less means no auto-close" over treating zero as "close immediately". An alarm that closes before it can be read is useless, while an alarm that waits for acknowledgement is the stricter case a caller might want for low voltage.

Cancelling the timer matters more now than before. With the old single five-second tick, a driver who pressed the button early only caused a second, harmless finish() later. With one-second ticks, the timer would keep reaching into a dialog whose activity is gone. So onDestroy cancels endTimer when it exists, before re-enabling the keyguard. The null check covers the case where the timeout disabled the timer. The comment above onDestroy now mentions the countdown as well as the keyguard.

Two examples. An intent carrying only message "電壓過低" currently shows a "確認" button, plays volt_toolow_alarm and closes after 5000 ms. With the new lines it plays the same clip and shows "確認 (5)", counting down to "確認 (1)". It closes at the same 5000 ms. An intent with message "冷卻水溫度過高" and timeout 0 currently still closes after five seconds. Now it shows plain "確認", plays water_toohigh_alarm and stays until the driver taps the button or cancels. A timeout of 20 keeps it up for 20 seconds, starting at "確認 (20)".

What changes visibly for existing callers is only the button label during the countdown. The title, message, sound selection, close timing and keyguard handling stay as they are. An extra stored under "timeout" with a non-int type makes getInt fall back to the default, so such a launch behaves like today. The header comment describes the five-second close, and the comment above the timer names five seconds. Both now describe the optional extra, its default and the zero-or-less rule instead.

A test should pin down confirmLabel for 5, 1, 0 and a negative value. It should check that an intent without the extra finishes after about five seconds with the label starting at "確認 (5)". An intent with timeout 0 should leave the activity running with the label "確認". Pressing the button mid-countdown should finish the activity and cancel the timer, with no further label updates afterwards.

I deliberately leave the receiver alone. It can start passing the extra for whichever alarms deserve a longer or unbounded display once this is in place. Until then, every alarm it raises keeps closing after five seconds, now with the countdown shown on the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alarm whose title is the "message" extra from the launching intent, plays
- * the audio clip matching that text, and closes itself after 5 seconds or on its button or cancel.
+ * the audio clip matching that text, and closes itself on its button or cancel, or when the
+ * countdown shown on its button runs out. The optional int extra "timeout" sets that countdown in
+ * seconds (5 when absent); zero or less keeps the alarm up until the driver dismisses it.
  * The keyguard lifted in onCreate is re-enabled in onDestroy.
  */
 package iii.obdcar.broadcast;
@@ -24,6 +26,11 @@
 public class ObdBroadcastTemperatrueDialog extends Activity {
 	MediaPlayer mp;
 	AlertDialog.Builder tempDialog = null;
+	AlertDialog alertDialog = null;
+	CountDownTimer endTimer = null;
+	// Optional int extra with the seconds the alarm stays up; zero or less disables auto-close.
+	public static final String EXTRA_TIMEOUT = "timeout";
+	static final int DEFAULT_TIMEOUT_SECONDS = 5;
 	KeyguardManager.KeyguardLock key;
 	@SuppressLint("Wakelock")
 	@Override
@@ -31,6 +38,7 @@
 		// Read before super.onCreate; the launching intent must carry extras with a non-null
 		// "message", otherwise a NullPointerException occurs here or at the comparison below.
 		String message = getIntent().getExtras().getString("message");
+		int timeout = getIntent().getExtras().getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
 		
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(
@@ -45,7 +53,7 @@
 		tempDialog = new AlertDialog.Builder(this);
 		tempDialog.setTitle(message);
 		tempDialog.setMessage("注意！請立即檢修");
-		tempDialog.setNegativeButton("確認", new OnClickListener() {
+		tempDialog.setNegativeButton(confirmLabel(timeout), new OnClickListener() {
 	         @Override
 	         public void onClick(DialogInterface dialogInterface, int i) {
 	        	 finish();
@@ -58,7 +66,7 @@
 			}
 		});
 
-		tempDialog.show();
+		alertDialog = tempDialog.show();
 		// These texts match those ObdBroadcastReceiver puts in the bundle, and any other title
 		// plays no sound. The receiver already played the same clip when raising the alarm, so
 		// opening from the notification plays it again.
@@ -71,20 +79,37 @@
 		else if(message.equals("電壓過低")) {
 			Speech.speechRes(R.raw.volt_toolow_alarm);
 		}
-		// Close the dialog automatically after 5 seconds
-		CountDownTimer endTimer = new CountDownTimer(5000, 5000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-            	finish();
-            }
-        };
-        endTimer.start();
+		// Close the dialog automatically once the timeout runs out, counting down the remaining
+		// seconds on the confirm button. A timeout of zero or less leaves the dialog open.
+		if (timeout > 0) {
+			endTimer = new CountDownTimer(timeout * 1000L, 1000) {
+				public void onTick(long millisUntilFinished) {
+					alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.setText(confirmLabel((millisUntilFinished + 999) / 1000));
+				}
+				public void onFinish() {
+					finish();
+				}
+			};
+			endTimer.start();
+		}
 	}
 
-	// The keyguard lifted in onCreate comes back once the activity is gone.
+	// Label of the confirm button, with the seconds left before the alarm closes itself.
+	private String confirmLabel(long seconds) {
+		if (seconds <= 0) {
+			return "確認";
+		}
+		return "確認 (" + seconds + ")";
+	}
+
+	// The keyguard lifted in onCreate comes back once the activity is gone, and the countdown
+	// stops so it no longer updates the dialog.
 	@Override
 	protected void onDestroy() {
+		if (endTimer != null) {
+			endTimer.cancel();
+		}
 		key.reenableKeyguard();
 		super.onDestroy();
 	}
